The soundboard service gives the rest of the app no way to know what a clip is doing. Its completion, error, pause, release, progress and status callbacks are all overridden to do nothing. A soundboard screen therefore cannot reset a button when a clip ends, show that a clip failed, or follow its position. A screen that opens while a clip is playing also cannot find out the current status. The service should report these playback events to the app's own components, with progress reports kept at a sensible rate. It should also answer an explicit request for the current status.

Right now the service does its playback work through the inherited calls, and every notification hook is a final override whose body is just a "Do nothing" comment. That covers onPlaybackComplete, onPlaybackError, onPlaybackPaused, onPlaybackReleased, onProgressChanged and onStatusChanged. The only place anything outward-facing happens is onPrepared. There it sets the state to Playing, builds a status string from getCurrentTitle() plus " (playing)", passes it to setStatusMessage and calls notifyPlaybackStarted. Whatever notifyPlaybackStarted does in the base class, probably the foreground notification, a UI component that wants a button to light up and go dark again has nothing to listen to.

This gap is the cause of the problem. The base class already does the hard part of detecting that a clip finished, failed or moved on, and it calls these hooks. The soundboard variant simply throws the information away. Because the hooks are final, a further subclass cannot fill them in either. The fix has to live here.

The service is evidently a Service underneath, since it returns an IBinder from onBind and START_NOT_STICKY from onStartCommand. So the natural channel is a broadcast Intent, sent from the service's own Context. I set the package on each event Intent with getPackageName(), so the events go to this app's receivers rather than being offered system-wide. Any screen in the app can register a receiver for the event actions without binding. That matters for a soundboard, where several buttons may each want to know whether their clip is the one playing.

I considered the binder route instead, with listeners registered through ServiceBinder. But that class lives elsewhere, and changing its shape would ripple into every service that uses it. Callers also already reach this service both by binding and by sending start intents with action strings. Broadcast events match the intent-based style of getPlayAction() and its siblings, and they keep the whole feature inside this class.

For the wire format I follow the existing action strings. Each event is a public constant under the same "com.mivorio.dev86290.app252062.soundboard" prefix, with "event" in place of "action": STARTED, COMPLETE, ERROR, PAUSED, RELEASED, PROGRESS and STATUS. The extras are named by public constants too: title, status, file and position. Receivers then refer to names rather than retyping literals. A small private factory, createEvent, builds the Intent, scopes it to the package and always attaches the current title. Each hook then only adds what is specific to it and calls sendBroadcast. Keeping that in one place means every event carries the same basic shape.

onPrepared keeps its existing three calls in the same order. The state is still set to Playing first, the status message is still title plus " (playing)", and notifyPlaybackStarted still follows. I now hold the status string in a field, lastStatus, instead of building it inline, and afterwards I broadcast STARTED with that status attached. For a clip titled "Bell", the present code sets "Bell (playing)" and tells no one else. The new code sets the same message, then sends a STARTED event whose title extra is "Bell" and whose status extra is "Bell (playing)".

Progress needs care, because the base class probably calls onProgressChanged often, perhaps on every player tick. Turning each call into a broadcast would flood the app's receivers for no visible benefit. I throttle on position rather than on wall-clock time: a new progress event goes out only when the file changes, when nothing has been reported yet for the current run, or when the position has moved by at least PROGRESS_STEP from the last reported position. I set the step to 250 in whatever unit the callback's position uses, which is probably milliseconds. I compare with Math.abs, so a backward jump counts as movement. That matters here specifically, because play() seeks to 0 when a playing clip is pressed again.

An example shows the throttle. Say progress arrives for "bell.ogg" at 0, 100, 200, 300 and 400. Today none of these has any effect. With the change, 0 is reported because nothing has been reported yet. 100 and 200 are skipped because they are within 250 of 0. 300 is reported because 300 minus 0 is 300. 400 is skipped because it is only 100 past 300. If the user then hits play again and the clip rewinds, a report at 0 differs from 300 by 300 and goes out at once. The UI sees the restart instead of waiting.

A naive "last file and last position" check would fail on the very first callback in one edge case. If the base passes a null file at position 0, it would match the initial null and 0 and never be sent. So I track a separate hasReportedProgress flag. I compare files null-safely, treating two nulls as the same file only once something has actually been reported. The flag is cleared in onPrepared, onPlaybackComplete and onPlaybackReleased, so each new run of a clip always reports its first position.

The other hooks are simple. Complete, error, paused and released each send their matching event with the title. Complete and released also clear the progress flag. onStatusChanged stores the text as lastStatus and broadcasts STATUS with it. I do not change playbackState in any of them. The base class owns those transitions, and inventing one here, such as forcing a stopped state on completion, would change playback behaviour, which this task does not ask for. The hooks stay final and protected, so nothing about how the base class calls them changes.

A receiver that registers late has missed every earlier event. For that case I add one start action, "com.mivorio.dev86290.app252062.soundboard.action.QUERY", exposed as ACTION_QUERY. It sits in onStartCommand beside the URL branch and answers with a STATUS event carrying lastStatus. If no status has been recorded yet, the event goes out without a status extra rather than with an empty string, so a receiver can tell "nothing yet" from a real message. Unrecognised actions still do nothing. The comment about START_NOT_STICKY being returned for every action stays true, because the new branch falls through to the same return.

Existing callers are unaffected. Binding still returns a ServiceBinder, the play, pause, skip, stop, rewind and URL actions are matched exactly as before, and a test that binds with the soundboard PLAY action and casts to SoundboardService gets the same object. The new public constants are purely additive. The file's header comment currently says the callbacks do nothing, and so does the Javadoc above them. Both become false, so I rewrite them to describe the events.

A test should pin down a few things. Calling onPrepared produces a STARTED broadcast scoped to the app's package, with the "(playing)" status. Progress calls at 0, 100, 200 and 300 for one file yield exactly two PROGRESS broadcasts, at 0 and 300. A jump back to 0 is reported. A change of file is reported immediately regardless of position. After onPlaybackComplete, the next progress call is reported even if its position is close to the last one. A QUERY start intent yields a STATUS broadcast with the last status, or one without a status extra before any status exists. Under Robolectric, the shadow application's broadcast list probably makes these checks straightforward.

@@ -2,8 +2,9 @@
  * An AudioService variant for short soundboard clips. It binds through ServiceBinder and maps its
  * own action strings onto the inherited play, pause, skip, stop, rewind and playUrl calls. When
  * play arrives while a clip is already playing, it restarts that clip. Once the player is prepared
- * it marks playback as Playing, sets a status message and calls notifyPlaybackStarted, while the
- * progress, status, completion, error, pause and release callbacks do nothing.
+ * it marks playback as Playing, sets a status message and calls notifyPlaybackStarted. Playback
+ * events (started, progress, status, completion, error, pause and release) are broadcast to this
+ * app's own receivers, with progress throttled, and a QUERY action re-broadcasts the last status.
  */
 package com.mivorio.dev86290.app252062;
 
@@ -13,6 +14,29 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+	public static final String ACTION_QUERY = "com.mivorio.dev86290.app252062.soundboard.action.QUERY";
+
+	public static final String EVENT_STARTED = "com.mivorio.dev86290.app252062.soundboard.event.STARTED";
+	public static final String EVENT_COMPLETE = "com.mivorio.dev86290.app252062.soundboard.event.COMPLETE";
+	public static final String EVENT_ERROR = "com.mivorio.dev86290.app252062.soundboard.event.ERROR";
+	public static final String EVENT_PAUSED = "com.mivorio.dev86290.app252062.soundboard.event.PAUSED";
+	public static final String EVENT_RELEASED = "com.mivorio.dev86290.app252062.soundboard.event.RELEASED";
+	public static final String EVENT_PROGRESS = "com.mivorio.dev86290.app252062.soundboard.event.PROGRESS";
+	public static final String EVENT_STATUS = "com.mivorio.dev86290.app252062.soundboard.event.STATUS";
+
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_STATUS = "status";
+	public static final String EXTRA_FILE = "file";
+	public static final String EXTRA_POSITION = "position";
+
+	// Minimum movement between two progress broadcasts for the same file, in the callback's units
+	private static final long PROGRESS_STEP = 250;
+
+	private String lastStatus;
+	private boolean hasReportedProgress;
+	private String lastProgressFile;
+	private long lastProgressPosition;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new ServiceBinder(this);
@@ -22,9 +46,15 @@
 	public void onPrepared(MediaPlayer mp) {
 		// Runs after the player finishes preparing, so the state becomes Playing only once audio
 		// can start; a title "Bell" shows as "Bell (playing)".
+		// A STARTED event carrying the same status follows the notification.
 		setPlaybackState(PlaybackState.Playing);
-		setStatusMessage(getCurrentTitle() + " (playing)");
+		lastStatus = getCurrentTitle() + " (playing)";
+		setStatusMessage(lastStatus);
 		notifyPlaybackStarted();
+		hasReportedProgress = false;
+		Intent event = createEvent(EVENT_STARTED);
+		event.putExtra(EXTRA_STATUS, lastStatus);
+		sendBroadcast(event);
 	}
 
 	@Override
@@ -93,36 +123,53 @@
 	}
 
 	/**
-	 * These callbacks are overridden to do nothing, so the events have no effect in this service.
+	 * These callbacks turn playback events into broadcasts for this app's receivers. They leave the
+	 * playback state to the base class.
 	 */
 	@Override
 	protected final void onPlaybackComplete() {
-		// Do nothing
+		hasReportedProgress = false;
+		sendBroadcast(createEvent(EVENT_COMPLETE));
 	}
 
 	@Override
 	protected final void onPlaybackError() {
-		// Do nothing
+		sendBroadcast(createEvent(EVENT_ERROR));
 	}
 
 	@Override
 	protected final void onPlaybackPaused() {
-		// Do nothing
+		sendBroadcast(createEvent(EVENT_PAUSED));
 	}
 
 	@Override
 	protected final void onPlaybackReleased() {
-		// Do nothing
+		hasReportedProgress = false;
+		sendBroadcast(createEvent(EVENT_RELEASED));
 	}
 
 	@Override
 	protected final void onProgressChanged(String file, long position) {
-		// Do nothing
+		// Report the first position of a run, any change of file, and any jump of at least
+		// PROGRESS_STEP in either direction; smaller steps are skipped.
+		boolean sameFile = hasReportedProgress
+				&& (file == null ? lastProgressFile == null : file.equals(lastProgressFile));
+		if (sameFile && Math.abs(position - lastProgressPosition) < PROGRESS_STEP) {
+			return;
+		}
+		hasReportedProgress = true;
+		lastProgressFile = file;
+		lastProgressPosition = position;
+		Intent event = createEvent(EVENT_PROGRESS);
+		event.putExtra(EXTRA_FILE, file);
+		event.putExtra(EXTRA_POSITION, position);
+		sendBroadcast(event);
 	}
 
 	@Override
 	protected final void onStatusChanged(String text) {
-		// Do nothing
+		lastStatus = text;
+		broadcastStatus();
 	}
 
 	@Override
@@ -143,8 +190,33 @@
 			rewind();
 		} else if (action.equals("com.mivorio.dev86290.app252062.soundboard.action.URL")) {
 			playUrl(intent);
+		} else if (action.equals(ACTION_QUERY)) {
+			broadcastStatus();
 		}
 		// Returned for every action, so the system does not recreate the service after killing it.
 		return START_NOT_STICKY;
 	}
+
+	/**
+	 * Sends a STATUS event with the last known status; the status extra is left out when no status
+	 * has been recorded yet.
+	 */
+	private void broadcastStatus() {
+		Intent event = createEvent(EVENT_STATUS);
+		if (lastStatus != null) {
+			event.putExtra(EXTRA_STATUS, lastStatus);
+		}
+		sendBroadcast(event);
+	}
+
+	/**
+	 * Builds an event intent delivered only to this app's receivers, always carrying the current
+	 * title.
+	 */
+	private Intent createEvent(String eventAction) {
+		Intent event = new Intent(eventAction);
+		event.setPackage(getPackageName());
+		event.putExtra(EXTRA_TITLE, getCurrentTitle());
+		return event;
+	}
 }
